Every row of the withdrawal record list prints its amount in plain figures, and the screen using the list has no way to keep them out of sight. Someone opening their records in a public place shows every sum to whoever is nearby. Let the screen hide and reveal all amounts on demand, and ask which state is in force. While hidden, a row keeps its yuan sign but shows a fixed placeholder that gives no hint of the sum's size; bank line, date and weekday stay readable. Amounts remain visible unless hiding is requested, and switching should refresh the rows without disturbing the rest.

At the moment the bind step writes the yuan sign followed by whatever getAmount() returns, with no condition around it. The adapter holds a list and an inflater, and its constructor takes only an activity and that list, so a screen has nothing to turn if it wants the figures out of view. The only ways round it today are changing the entries themselves or reaching into row views from outside, and both are poor: the first destroys the data the screen needs to show again, the second is undone as soon as a row is rebound.

The state belongs in the adapter, because the adapter is what decides the text of each row. I keep it as one boolean for the whole list, false by default. WithdrawalRecordActivity builds the adapter with the activity and the result's data, and that constructor stays as it is, so the existing screen keeps showing its figures until something asks for the other state. A setter changes the state and a getter reports it, which is enough for a toggle button without the screen keeping a second copy of the flag.

For the placeholder I use four asterisks after the same yuan sign. Masking digit by digit would be the obvious alternative, but it gives away the length, and the length of an amount is most of what an onlooker would want to know. With a fixed mask, an entry of 50 reads ￥50 under the present lines and ￥**** once hidden, and an entry of 1200 goes from ￥1200 to the same ￥****. With hiding off, both read exactly as they do now, because the concatenation with getAmount() is kept as it stands.

The next question is how rows already on screen learn about the switch. A plain notifyDataSetChanged would work, but it rebinds everything: the bank line is rebuilt and create_time is parsed twice more per row, although none of that depends on the flag. A change notification without a payload also tends to make the default animator cross-fade the whole row, which is a distracting flicker for what is only a text swap. I therefore notify the full range with a payload that means only the amount needs refreshing, and override the payload variant of onBindViewHolder to act on it.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, for example when a row scrolls into view, and then the whole row must be filled in. The list may also carry payloads from somebody else's notification, merged with mine. So the short path applies only if the list is non-empty and every element is my own marker; anything else goes to the superclass, which calls the two-argument bind. The marker is a private Object compared by identity, so no caller's payload can be mistaken for it.

Both paths must produce the same amount text, otherwise a row refreshed in place could differ from one that was scrolled in. I move the text into a small bindAmount helper that the full bind and the payload bind share. The comment about the amount coming after the sign moves along with it, since that is where the formatting now happens.

Setting the state it already has returns early, so a screen that reapplies its preference on every resume causes no needless rebinds. Calling the setter before the adapter is attached is harmless too: there are no observers to tell, and the first bind reads the flag. An empty list gives a range of zero items, which RecyclerView ignores.

One ordering point deserves care. The adapter keeps the caller's list by reference, and the range I notify is taken from the current item count. If a screen has grown the list and not yet announced it, the range would cover rows RecyclerView does not know about. The existing contract already asks the caller to notify after updating, so I state in the setter's comment that pending list changes have to be announced first, and I extend the class comment to mention the hidden state.

A test should pin down the default text for an amount of 50, the masked text after hiding, and the original text after revealing again. It should also bind with an empty payload list and with a foreign payload next to the adapter's own, checking that bank line, date and weekday are filled in both times. Finally, it should check that repeating the same state sends no notification, and that a real switch sends one covering all items.

@@ -2,7 +2,8 @@
  * Shows a list of RecordResult entries in a RecyclerView, one item_record row each. Binding turns
  * an entry into an amount behind a yuan sign, and a bank line with the account's tail and the
  * account name. It also derives a date and a weekday, both from the entry's creation time. The
- * list is kept by reference, so the caller updates it and notifies the adapter.
+ * list is kept by reference, so the caller updates it and notifies the adapter. The amounts can be
+ * hidden behind a fixed mask; the adapter refreshes its rows itself when that is switched.
  */
 package cn.com.lanvedex.adapter;
 
@@ -25,13 +26,36 @@
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+    // Stands in for every hidden amount. Its length is fixed so that it does not hint at the sum.
+    private static final String AMOUNT_MASK="****";
+    // Change payload telling that only the amount of a row has to be bound again.
+    private static final Object PAYLOAD_AMOUNT=new Object();
+
     private List<RecordResult.DataEntity> hotelResult;
+
+    private boolean amountHidden=false;
 
     private LayoutInflater inflater;
 
     public RecordAdapter(Activity activity, List<RecordResult.DataEntity> hotelResult){
         this.hotelResult=hotelResult;
         inflater=LayoutInflater.from(activity);
+    }
+
+    /**
+     * Hides the amounts of all rows behind a mask, or shows them again. Changes made to the list
+     * must have been notified before this is called.
+     */
+    public void setAmountHidden(boolean amountHidden){
+        if(this.amountHidden==amountHidden){
+            return;
+        }
+        this.amountHidden=amountHidden;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_AMOUNT);
+    }
+
+    public boolean isAmountHidden(){
+        return amountHidden;
     }
 
     @NonNull
@@ -46,8 +70,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RecordResult.DataEntity restResult=hotelResult.get(position);
 
-        // The amount is appended as it comes after the ￥ sign, e.g. an amount of 50 shows as ￥50.
-        holder.money.setText("￥"+restResult.getAmount());
+        bindAmount(holder,restResult);
         // Shows the last 4 characters of the account, or the whole account when it is shorter
         // than 4 characters.
         holder.drawBank.setText(restResult.getBank()+"("+restResult.getAccount().substring(Math.max(0,restResult.getAccount().length()-4))+")"+restResult.getAccount_name());
@@ -55,6 +78,28 @@
         // is parsed once for each of the two labels.
         holder.date.setText(DateUtils.parse2YMdHMS(Long.parseLong(restResult.getCreate_time())));
         holder.week.setText(DateUtils.getWeek(Long.valueOf(Long.parseLong(restResult.getCreate_time()))));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean amountOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_AMOUNT){
+                amountOnly=false;
+            }
+        }
+        if(amountOnly){
+            bindAmount(holder,hotelResult.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindAmount(ViewHolder holder, RecordResult.DataEntity restResult){
+        // The amount is appended as it comes after the ￥ sign, e.g. an amount of 50 shows as ￥50,
+        // or as ￥**** while the amounts are hidden.
+        holder.money.setText("￥"+(amountHidden?AMOUNT_MASK:restResult.getAmount()));
     }
 
     @Override
